FeedActions.fromMap loses or distorts parts of the member state, depending on which Java types the answer parser picks. Possible actions in a list that is not an ArrayList vanish. Whole numbers held as doubles come out as "5.0" or "1.7E12" in reward points, dates and ids. Colleague or team values that are not strings break the first reader that expects text. All of these should read as plain text: every list kept, whole numbers without fraction or exponent, and colleagues, team and actions holding real strings. The state should also stop sharing its action list with the answer.

The weakness sits in how fromMap trusts the runtime types of a parsed answer. It takes a Map of String to Object, so nothing in the signature says whether a number is an Integer or a Double, or which list class holds the actions. The present lines assume one convenient answer to each of those questions, and when the assumption fails the result is wrong without any sign at the point of parsing.

The first case is possible_actions. The present line tests for ArrayList exactly, and anything else falls into the branch that creates an empty list. If the answer carries a LinkedList holding "approve" and "reject", the state is built with no actions at all. FeedDetailsView branches on whether getPossibleActions is empty, so a member who may act is probably shown the screen for one who may not. The order and content of the list matter here, and its class does not.

The second case is numbers. The text helper passes any non-null value to String.valueOf, and the comment above the constructor call even records that a Double 5.0 becomes "5.0". That is awkward for total_reward_points, and it is worse for bigger values, because Java writes a double of ten million or more with an exponent. An owner_id of 12345678.0 turns into "1.2345678E7", which is no longer an id that anything can match.

Dates suffer in the same way. A status_date held as the Double 1700000000000.0 is stored today as "1.7E12". FeedDetailsView reads getStatusDate into a string, and if it then parses that as a whole number, which I have not checked, the exponent form would fail there. Under the new lines the same value gives "1700000000000", and the reward points value 5.0 gives "5".

The third case is colleagues and team. Both are copied into a new HashMap through an unchecked cast, so an Integer value survives inside a map that claims to hold strings. With colleagues holding "Member A" mapped to the Integer 42, construction succeeds and the failure waits until someone reads the value as a String. NoteLinkAction and its profile counterpart hand such fields to an intent, and ProfileLinkAction does so with a value taken straight from getColleagues, so it would hit a ClassCastException far from the cause. With the new lines the entry holds the string "42".

All three share one cause, so I want one rule: whatever the parser hands over is turned into plain text at this boundary. A single plainText helper decides how one value is written, and text, textList and textMap all go through it. That way an id reads the same whether it stands in owner_id or as a colleague's value, which would not hold if only the scalar helper learned about whole numbers.

I considered widening the list test from ArrayList to List and leaving the casts alone. It would save the actions from vanishing, but elements that are not strings would still slip through the unchecked cast. Fixing things in the callers is no better, since each screen would have to know about number formats and the state would still hold wrong text. Once the conversion is real there is no unchecked cast left in fromMap, so the SuppressWarnings annotation can go as well.

For whole numbers I only look at Double and Float, because Integer and Long already print as plain digits. The value is rewritten when it equals its own rounding and its magnitude is at most 9007199254740991. Beyond that bound a double can no longer tell neighbouring whole numbers apart, so printing a full row of digits would pretend to a precision that is gone, and I leave such values to String.valueOf as they are now. NaN fails the rounding comparison and the infinities fail the bound, so neither reaches the cast to long.

Fractions stay as String.valueOf gives them: 12.5 is still "12.5". I could push them through BigDecimal to avoid an exponent for very large fractional values, but ids and timestamps are whole, and fractional points of that size are improbable. Strings pass through untouched, so an answer that already says "5.0" as text keeps that text. Rewriting it would mean guessing what the sender meant.

Nulls need care because the helpers differ in what they want. For a single field, text must still give an empty string for a missing key or a null value, since the constructor checks its arguments. Inside a list or map, a null element or value is kept as null today, and I keep it so: plainText returns null for null rather than the word "null". A possible_actions, colleagues or team entry of an unexpected shape still yields an empty collection.

The flags should not shift. They compare the result of text with "true", and a Boolean true still reads as that word. A Double 1.0 now reads as "1" instead of "1.0", but neither equals "true", so is_team and is_link_share come out as before. I do not want to widen what counts as true here, because that is a separate question about what the server means.

One visible side effect is that the action list is now always a copy. Until now an ArrayList from the answer was stored as it came, so a later change to either side showed up in the other. I see no reason for a caller to want that, and colleagues and team are already separate copies. It still deserves stating, since code that kept hold of the parsed answer and altered its list afterwards would no longer alter the state.

The order of names in the maps deserves a thought too. FeedDetailsView joins the key set of getAssignees into a line of names, and a HashMap's iteration order depends on its table size. Filling a default map entry by entry could give a different table than copying in one go. So textMap sets its capacity from the source size with the default load factor, which should probably keep text keys in the order they have now, though HashMap itself promises none.

A test should pin the types rather than only the happy path. It would build a map with a LinkedList of actions and expect both entries in order, give total_reward_points as 5.0 and expect "5", give status_date as 1700000000000.0 and expect the full digits, and read a colleague value given as the Integer 42 into a String variable. Beside those belong the cases that must hold still: 12.5 as "12.5", the string "5.0" unchanged, missing keys as empty strings, and "TRUE" for is_team still giving false. Finally, adding to the source list after the call should leave getPossibleActions alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the member state of one approval or recognition feed item: its action type, status,
  * allowed actions, reward points, assignees and note link. fromMap builds it from a parsed answer
- * map and turns missing keys into empty strings so the constructor's non-null checks pass. The
- * alias getters near the end expose the same fields under the names the approval and reward
+ * map: it reads the values as plain text, whatever type the parser gave them, and turns missing
+ * keys into empty strings so the constructor's non-null checks pass. The alias getters near the
+ * end expose the same fields under the names the approval and reward
  * screens use. Equality and hashing cover every field except the selection flag, which setSelected
  * changes freely.
  */
@@ -11,9 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FeedActions {
+    /**
+     * Largest whole number, 2^53 - 1, that a double still tells apart from its neighbours. Beyond
+     * it the digits of a parsed number are no longer reliable, so plainText does not spell them out.
+     */
+    private static final double LARGEST_EXACT_WHOLE = 9007199254740991d;
+
     private String actionType;
     private String createdAt;
     private String status;
@@ -290,19 +298,22 @@
         return team == null ? new HashMap<String, String>() : team;
     }
 
-    /** The member state of an approval item as its answer's member_state gives it (keys: the fields in snake case). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The member state of an approval item as its answer's member_state gives it (keys: the fields
+     * in snake case). The parser may pick any type for a value; each one is read as its plain
+     * text. The list and maps of the answer are copied, so later changes to them do not show here.
+     */
     public static FeedActions fromMap(Map<String, Object> m) {
-        // Only an ArrayList is used for possible_actions, and it is shared rather than copied; any
-        // other type or a missing key yields an empty list.
-        ArrayList<String> actions = m.get("possible_actions") instanceof ArrayList ? (ArrayList<String>) m.get("possible_actions") : new ArrayList<String>();
-        // Any Map for colleagues or team is copied into a new HashMap, so the caller's map stays
-        // separate; the cast does not check that its values are strings.
-        HashMap<String, String> colleagues = m.get("colleagues") instanceof Map ? new HashMap<String, String>((Map<String, String>) m.get("colleagues")) : new HashMap<String, String>();
-        HashMap<String, String> team = m.get("team") instanceof Map ? new HashMap<String, String>((Map<String, String>) m.get("team")) : new HashMap<String, String>();
+        // Any List is used for possible_actions, in its own order; any other type or a missing key
+        // yields an empty list.
+        ArrayList<String> actions = textList(m.get("possible_actions"));
+        // Any Map is used for colleagues and team; an id given as the number 42 is kept as "42",
+        // so readers always find strings.
+        HashMap<String, String> colleagues = textMap(m.get("colleagues"));
+        HashMap<String, String> team = textMap(m.get("team"));
         // Flags are true only for the exact text "true": a Boolean true or the string "true"
         // passes, while "TRUE" or "1" gives false. Core values always start empty, and numbers
-        // turn into their text, so a Double 5.0 becomes "5.0".
+        // turn into their plain text, so a Double 5.0 becomes "5".
         return new FeedActions(text(m, "action_type"), text(m, "created_at"), text(m, "status"), text(m, "status_date"), actions, text(m, "category_name"),
                 "true".equals(text(m, "is_team")), text(m, "message"), text(m, "total_reward_points"), text(m, "recognition_name"), colleagues, team,
                 text(m, "reward_point_deducted"), new ArrayList<CoreValue>(), text(m, "current_permission"), text(m, "owner_id"), text(m, "note_id"),
@@ -310,7 +321,49 @@
     }
 
     private static String text(Map<String, Object> m, String key) {
-        // A missing key or a null value becomes "", and anything else goes through String.valueOf.
-        return m.get(key) == null ? "" : String.valueOf(m.get(key));
+        // A missing key or a null value becomes "", and anything else goes through plainText.
+        Object value = m.get(key);
+        return value == null ? "" : plainText(value);
+    }
+
+    private static ArrayList<String> textList(Object value) {
+        // Always a new list; null elements stay null.
+        ArrayList<String> result = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                result.add(plainText(item));
+            }
+        }
+        return result;
+    }
+
+    private static HashMap<String, String> textMap(Object value) {
+        if (!(value instanceof Map)) {
+            return new HashMap<String, String>();
+        }
+        // Sized for all entries up front, as a plain copy would be, because the screens list the
+        // names in the map's iteration order. Null keys and values stay null.
+        Map<?, ?> source = (Map<?, ?>) value;
+        HashMap<String, String> result = new HashMap<String, String>((int) (source.size() / 0.75f + 1.0f));
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(plainText(entry.getKey()), plainText(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // Whole numbers held as Double or Float lose the fraction and exponent that
+        // String.valueOf would write: 5.0 gives "5" and 1.7E12 gives "1700000000000". Real
+        // fractions, NaN, infinities and numbers past the exact range keep their usual text.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= LARGEST_EXACT_WHOLE) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
